The ad setup code in DataHolder repeats itself and is harder to follow than it needs to be. The first-run seeding writes six preferences through six near-identical lines. The Mobile Ads start-up block queues the listener in two branches and checks je.N8 twice. The interstitial show guard nests two ifs. Any new default preference means another copied line, and the branching hides which cases really differ. I want this logic tightened so each decision is stated once. Behaviour must stay exactly as it is today: the same keys and values, the same thread choice and the same show-then-reload sequence.

DataHolder's onCreate does three ad-related jobs one after another: it starts the Mobile Ads settings object under lock a, picks a thread for the rest of the start-up under lock e, and on the first run seeds six ad preferences from string resources. showInterstitialIfReady is the fourth piece of ad logic. Each of these works, but each says the same thing more than once, and that repetition is what I want to remove.

The clearest case is the seeding. When AdShow reads back as "unknown", six lines each call preferencesEditor.putString with a literal key and getResources().getString of the resource with the same name. Only the key and the resource id change from line to line. A new default means copying another line, and nothing ties a key to its resource except the matching spelling. I will put the keys and the resource ids in two parallel static arrays, BannerAd, InterstitialAd, OpenAppAd, NativeAdvanceAd, Privacy and AdShow in that order, and write them in a loop before the single commit. The order of the puts stays the same and commit still comes last, so the comment about synchronous writes stays true. AdConfigTask probably reads and overwrites the same keys, which is one more reason to keep the key strings exactly as they are.

The synchronized block on adsSettings.a has three branches. When c is set, the listener is queued. When neither c nor d is set, c is set, the listener is queued and startInitialization becomes true. When d is set and c is not, b() is called. Two of the three branches queue the listener; they differ only in whether c was already set. I can say this once: if c is clear and d is set, call b(); otherwise record whether c was clear as startInitialization, set c, and queue the listener. I keep c as the first thing tested, so a state where both c and d are set still queues the listener, as it does today. Testing d first would look neater, but it would send that case to b(), which is a real change. Setting c to true when it is already true is a plain field write under the same lock, so it does no harm.

I check the three cases against the new form. With c true, startInitialization is false, c stays true and the listener is queued. With c false and d false, startInitialization is true, c becomes true and the listener is queued. With c false and d true, b() runs and nothing is queued. This matches the present lines case by case, and the comment above the block can keep listing the same three cases.

The thread choice tests (Boolean) q_2.d.c.a(je.N8) in both background branches. I will read it once into a local, right after je.a(this), so it still comes after that call, and then test it first in each branch. The outcomes stay the same. With if_.a true and N8 false, the present code skips the first branch, also fails the second, and runs adsSettings.e(this) on the calling thread. The new code fails both branches on the local and goes to the same else. With if_.a false, if_.b true and N8 true, both versions run g2_2 with mode 1 on nr.b.

One thing does change here: the order of the reads. Today N8 is read only after if_.a.k() or if_.b.k() has returned true. Now it is always read once, and the if_ flags are read only when N8 holds. These are probably plain flag reads with no side effects, so which thread is chosen does not change. Still, this is the one place where a test should pin the choice for all eight combinations of if_.a, if_.b and N8. I considered folding both flags into one condition as well, but the two branches use different executors and different mode values, so they have to stay separate.

showInterstitialIfReady nests an AdShow check inside a null check on interstitialAd. I will turn this into one early return when the ad is null or AdShow lacks "yes", followed by b(null) and loadInterstitial(). The short-circuit still keeps contains away from adShowSetting when interstitialAd is null. When an ad is held and adShowSetting is null, the call still throws the same way it does now. The javadoc, which says the method does nothing unless an ad is held and AdShow contains "yes", stays accurate.

I leave the nested try around E2 alone. Its inner catch logs a different message from the outer one, and merging the two would change what gets logged. The RpcDispatcher request in loadInterstitial is a single use, so there is nothing to deduplicate there.

Nothing visible to other classes changes. No public field or method is renamed, so FolderDisplayActivity's call to showInterstitialIfReady and AdConfigTask's reads of preferences and preferencesEditor compile as before. The new arrays are private static. The R.string fields are already used unqualified in this package, so the array initializer needs no import.

For tests, I would pin three things. First, the first-run seeding: after onCreate with empty preferences, each of the six keys should hold its resource string. Second, the locked handshake: c and d in all four states, checking startInitialization, the queue and the b() call. Third, the show guard: held ad with AdShow "yes" calls b(null) and reloads, while "no" or a null ad does neither.

@@ -75,12 +75,11 @@
      * b(null) on the held ad and at once starts the next load.
      */
     public void showInterstitialIfReady() {
-        if (interstitialAd != null) {
-            if (adShowSetting.contains("yes")) {
-                interstitialAd.b(null);
-                loadInterstitial();
-            }
+        if (interstitialAd == null || !adShowSetting.contains("yes")) {
+            return;
         }
+        interstitialAd.b(null);
+        loadInterstitial();
     }
 
     @Override
@@ -95,16 +94,15 @@
         boolean startInitialization = false;
         // Under lock a, there are three cases. If flag c is set, the listener is only queued. If
         // neither c nor d is set, this call sets c, queues the listener and runs the start block
-        // below. If d is set, b() is called instead of queuing.
+        // below. If d is set and c is not, b() is called instead of queuing. c is tested first,
+        // so a state with both flags set still queues.
         synchronized (adsSettings.a) {
-            if (adsSettings.c) {
-                adsSettings.b.add(initListener);
-            } else if (!adsSettings.d) {
+            if (!adsSettings.c && adsSettings.d) {
+                adsSettings.b();
+            } else {
+                startInitialization = !adsSettings.c;
                 adsSettings.c = true;
                 adsSettings.b.add(initListener);
-                startInitialization = true;
-            } else {
-                adsSettings.b();
             }
         }
         if (startInitialization) {
@@ -129,13 +127,14 @@
                     e0_2.k("MobileAdsSettingManager initialization failed", e);
                 }
                 je.a(this);
-                // Both branches also need je.N8. Flag if_.a picks executor nr.a with mode 0, and
-                // flag if_.b picks nr.b with mode 1. With neither, the work runs on this thread
-                // through e(this).
-                if ((Boolean) if_.a.k() && (Boolean) q_2.d.c.a(je.N8)) {
+                // Both branches also need je.N8, read once after je.a. Flag if_.a picks executor
+                // nr.a with mode 0, and flag if_.b picks nr.b with mode 1. With neither, the work
+                // runs on this thread through e(this).
+                boolean backgroundAllowed = (Boolean) q_2.d.c.a(je.N8);
+                if (backgroundAllowed && (Boolean) if_.a.k()) {
                     e0_2.e("Initializing on bg thread");
                     nr.a.execute(new g2_2(adsSettings, this, 0));
-                } else if ((Boolean) if_.b.k() && (Boolean) q_2.d.c.a(je.N8)) {
+                } else if (backgroundAllowed && (Boolean) if_.b.k()) {
                     nr.b.execute(new g2_2(adsSettings, this, 1));
                 } else {
                     e0_2.e("Initializing on calling thread");
@@ -152,12 +151,10 @@
         // them synchronously, so a screen that reads BannerAd or AdShow afterwards gets these
         // values rather than "unknown".
         if (adShowSetting.equals("unknown")) {
-            preferencesEditor.putString("BannerAd", getResources().getString(R.string.BannerAd));
-            preferencesEditor.putString("InterstitialAd", getResources().getString(R.string.InterstitialAd));
-            preferencesEditor.putString("OpenAppAd", getResources().getString(R.string.OpenAppAd));
-            preferencesEditor.putString("NativeAdvanceAd", getResources().getString(R.string.NativeAdvanceAd));
-            preferencesEditor.putString("Privacy", getResources().getString(R.string.Privacy));
-            preferencesEditor.putString("AdShow", getResources().getString(R.string.AdShow));
+            for (int i = 0; i < AD_PREFERENCE_KEYS.length; i++) {
+                preferencesEditor.putString(AD_PREFERENCE_KEYS[i],
+                        getResources().getString(AD_PREFERENCE_DEFAULTS[i]));
+            }
             preferencesEditor.commit();
         }
         // The settings are fetched in the background, so the start does not wait on the network;
@@ -167,6 +164,18 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference keys seeded on the first run, in write order, paired by position with the string
+     * resources in AD_PREFERENCE_DEFAULTS.
+     */
+    private static final String[] AD_PREFERENCE_KEYS = {
+            "BannerAd", "InterstitialAd", "OpenAppAd", "NativeAdvanceAd", "Privacy", "AdShow"
+    };
+    private static final int[] AD_PREFERENCE_DEFAULTS = {
+            R.string.BannerAd, R.string.InterstitialAd, R.string.OpenAppAd,
+            R.string.NativeAdvanceAd, R.string.Privacy, R.string.AdShow
+    };
     final ArrayList recentDeviceMedia = new ArrayList<>();
 
     public final DeviceConnectionListener deviceListener = new DeviceConnectionListener(this);
